The ticket card helpers lean on ad-hoc arrays that make simple things hard to read. The short-data block builds a table of string pairs and picks label and value out by index, checking the seating for null once per cell. The holder header joins a two-element array and then trims it. Each card's content should read directly: one line per known detail, and the holder's name built plainly. What is shown on every card must stay exactly as it is today, including the row order, the skipped unknown values and the header text.

Right now addShortData clears both containers and builds a String[][] with four pairs. Each pair holds the resolved label text at index 0 and the value at index 1. The loop skips any pair whose value is empty and adds a TextView for each half. To get the seating values into that table, the code repeats the `seating != null ? ... : null` test three times. The array exists only to feed the loop. A reader has to remember that row[0] means "label" and row[1] means "value", and all three labels are resolved even when seating is absent and the rows will be dropped.

addTicketCard has the same kind of detour for the header. It wraps the first name and either the last name or "" in a new String[], hands that to TextUtils.join with a space, and trims the result. The trim is there because an empty last name leaves a trailing separator, and an empty first name leaves a leading one. That separator is only there because the array always has two slots.

For the seating data, the clearer shape is a small private helper that takes the context, the two containers, a @StringRes label id and the value. It returns early when the value is empty, and otherwise adds the label view and the value view. addShortData then calls it once for the category. It tests seating for null a single time and, inside that block, calls the helper for block, row and seat in that order. StringRes is already imported, so the id parameter can carry the annotation at no cost. I keep `context.getString(labelId)` in the helper rather than switching to `setText(int)`, so the label text comes from the same context exactly as before.

I considered keeping a table but making it typed, for example a list of small holder objects. That still leaves a loop over a structure that exists only to be walked once, and it still needs the seating ternaries. Four direct calls say what the card contains and in what order, and the null check on seating becomes one branch.

For the header, a private getHolderName builds the first name plus, only when the last name is not empty, a space and the last name, and then trims. I checked that this gives the same string as the join in every case. TextUtils.join appends each element through a StringBuilder, so a null first name already becomes "null". Plain string concatenation does the same. With first "first" and last "", the old code gives "first " trimmed to "first", and the new code gives "first". With last "last", both give "first last". With a null first name and last "last", both give "null last". That last case is odd, but changing it is not part of this task. The ternary for the mine-ticket fallback stays where it is.

Behaviour of addShortData is unchanged. Take a ticket with category name "Cat" and no seating. The old table holds ("Category", "Cat") and three pairs with null values, so the loop adds one label and one value. The new code adds the category row and then skips the seating branch, which also gives one label and one value. With seating block "B", an empty row and seat "7", the old loop adds category, block and seat, and skips the row because TextUtils.isEmpty treats "" as empty. The helper applies the same isEmpty test, so the same three rows come out in the same order. Both containers are still cleared first. The values are still Strings, because they were stored in a String[], so the helper's parameter type fits.

Both helpers go into a new PRIVATE section just before the callback interface, following the file's "// ---- NAME" divider convention. They are private static because the public static methods that use them are called from a fragment and from the sell screens, and nothing outside needs these pieces. No public signature changes. addShortData, addTicketCard and addHeaderBackground keep their parameters, so the callers in the tickets list, the sell ops and the form op compile unchanged. The doc comment on addShortData still describes what it does.

A test should pin the row output of addShortData for three cases: seating null, seating with a mix of empty and filled fields, and everything present. It should check both the count and the text order in the label and value containers. For the header it should check a holder with an empty last name, one with both names, and a null holder, which shows the "mine" string.

@@ -132,20 +132,12 @@
     public static void addShortData(Context context, ViewGroup labels, ViewGroup values, Ticket ticket) {
         labels.removeAllViews();
         values.removeAllViews();
+        addShortDataRow(context, labels, values, R.string.ticket_option_data_category, ticket.getCategoryName());
         TicketSeating seating = ticket.seating;
-        String[][] rows = {
-                {context.getString(R.string.ticket_option_data_category), ticket.getCategoryName()},
-                {context.getString(R.string.ticket_option_data_block), seating != null ? seating.getBlock() : null},
-                {context.getString(R.string.ticket_option_data_row), seating != null ? seating.getRow() : null},
-                {context.getString(R.string.ticket_option_data_seat), seating != null ? seating.getSeat() : null}};
-        for (String[] row : rows) {
-            if (TextUtils.isEmpty(row[1])) continue;
-            TextView label = new TextView(context);
-            label.setText(row[0]);
-            labels.addView(label);
-            TextView value = new TextView(context);
-            value.setText(row[1]);
-            values.addView(value);
+        if (seating != null) {
+            addShortDataRow(context, labels, values, R.string.ticket_option_data_block, seating.getBlock());
+            addShortDataRow(context, labels, values, R.string.ticket_option_data_row, seating.getRow());
+            addShortDataRow(context, labels, values, R.string.ticket_option_data_seat, seating.getSeat());
         }
     }
 
@@ -153,7 +145,7 @@
     public static void addTicketCard(Context context, TicketItemBinding binding, Ticket ticket) {
         TicketSpectator holder = ticket.getSpectator();
         binding.itemOwner.setText(holder != null
-                ? TextUtils.join(" ", new String[]{holder.getFirstname(), TextUtils.isEmpty(holder.getLastname()) ? "" : holder.getLastname()}).trim()
+                ? getHolderName(holder)
                 : context.getString(R.string.ticket_option_mine));
         addHeaderBackground(binding.itemOwner);
         addShortData(context, binding.itemInfoLabels, binding.itemInfoValues, ticket);
@@ -185,6 +177,26 @@
         return ticketEvent;
     }
 
+    // ---- PRIVATE
+
+    /** One label row and its value row, unless the value is unknown. */
+    private static void addShortDataRow(Context context, ViewGroup labels, ViewGroup values,
+                                        @StringRes int labelId, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        TextView labelView = new TextView(context);
+        labelView.setText(context.getString(labelId));
+        labels.addView(labelView);
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        values.addView(valueView);
+    }
+
+    /** The holder's first name, followed by the last name when there is one. */
+    private static String getHolderName(TicketSpectator holder) {
+        String lastname = holder.getLastname();
+        return (holder.getFirstname() + (TextUtils.isEmpty(lastname) ? "" : " " + lastname)).trim();
+    }
+
     // ---- CALLBACK
 
     public interface TicketOperationCallback {
